Changing the sort order of the saved movies list while another load is running can leave the list in a mixed state. A page fetched for the old order can be appended to the newly sorted list, and two quick sort choices can finish in the wrong order. A failed reload also leaves the old rows tied to the new sort key.

The list, its order and its paging position should always agree, and the latest choice should win. A failed reload should keep the previous list usable, and an empty result should show only the empty message, until movies load again.

The sort order lives in selectedCategory, and the paging position lives in lastVisible. The two only make sense together, because startAfter with a snapshot resumes from that document's values in the ordered field. At present they change at different moments. The sort dialog sets selectedCategory as soon as the user taps, while lastVisible is replaced only when a non-empty page comes back. Between those two moments the fragment describes a list that does not exist.

onLoadMore makes that gap easy to hit. It marks the pending page with addNullData, waits 500 ms, and only then reads selectedCategory and lastVisible. After that it waits for the query as well. A sort choice can fall into either wait, and nothing in the callbacks checks whether the list is still the one that asked for the page.

Take a user with 50 saved movies in the "time" order who has just scrolled to the end of the first 21. The query for the next page is already sent when the user picks "name", and the first "name" page arrives first. The old page then arrives with movies 22 to 42 by time. The present success listener sets lastVisible to the 42nd movie by time, calls removeNull and appends those movies below the 21 sorted by name. The next page then sorts by name and starts after a document chosen by time, so movies can be skipped or repeated.

With a version number on the list, the same sequence ends correctly. The initial load moves listVersion from 0 to 1, and the pending page remembers 1. The first "name" page moves listVersion to 2, so the late page sees 1 against 2 and returns before it touches anything. The list holds the 21 movies by name, lastVisible is the 21st of them, and the next page brings numbers 22 to 42 by name.

The second race is between two first pages. If the user picks "name" and then "dec" quickly, both queries are in flight and loadData accepts whichever answers last. When "name" answers last, the rows are sorted by name while selectedCategory says "dec", and the next page is ordered by year from a cursor picked by name. I number the first-page requests. With the initial load as 1, "name" is 2 and "dec" is 3, so the "name" answer is ignored because 2 is no longer the current request.

I need two counters because they answer different questions. firstPageRequest grows when a reload is asked for, and listVersion grows when a reload actually replaces the list. With only the first counter, a sort choice would invalidate a pending page immediately. If the reload then failed, the old list would still be on screen with its loading marker in place and nobody left to remove it.

The failure case also decides when the sort key may change. Today a failed reload only hides the spinner and shows the toast, although the dialog has already cleared items and switched selectedCategory. I pass the requested order to loadData and store it in selectedCategory only on success. After a failed change from "time" to "name", the key is still "time" and lastVisible still belongs to that order, so the old list can keep paging. The visible consequence is that a failed choice is not remembered and the user has to pick it again.

For the same reason the dialog must stop clearing items itself. That list backs the adapter, and the dialog clears it without notifying anyone, so the rows on screen and their data probably disagree until the reload finishes. loadData already empties the list when a non-empty first page arrives, and that is the right moment. The four click handlers then differ only in their key, so one loop over pairs of view and key covers them.

An empty first page needs its own care once the dialog no longer clears anything. An orderBy query leaves out documents that lack the ordered field, so a sort by year can return nothing even when the "time" order has rows. In that branch I reset lastVisible, clear items and detach the adapter from the RecyclerView, so the empty message does not share the screen with old rows. When a later order does return movies, the message has to go away, and the non-empty branch now hides it.

With lastVisible cleared, onLoadMore needs an answer for a missing cursor. It returns before it adds a marker, since there is no page to continue from. Otherwise it copies the cursor, the sort key and the list version at the moment of the scroll trigger. The delayed block works from those copies, and its version check stops it from even sending a query for a list that has been replaced.

Discarding a page has a side effect on the scroll listener. Today both outcomes of onLoadMore call setLoaded, which allows the next trigger. A discarded page must not do that, because a newer page for the new list may already be loading. Instead, loadData calls setLoaded once it has replaced the list, which also covers the early return for a missing cursor. A discarded page must skip removeNull too, because the marker was added for the previous list and the new adapter never received one.

The five-branch query exists twice today, once in loadData and once in onLoadMore, and the copies differ only in startAfter. Since the first page and the later pages must sort identically, I build the query in one function that takes the sort key. onLoadMore adds startAfter to the result, and Firestore accepts that after limit. The "time" branch and the fallback are the same query, so a single else serves both. The ordered fields, the directions and the limit stay as they are.

I considered simply blocking the sort dialog while something is loading. That would be shorter, but it makes the user wait for a page they no longer want, and it does nothing about a failed reload. Nothing changes for the code that opens this screen. ActivityFragment creates MoviesMyListFragment without arguments, and the constructor stays the same. loadData is private, and its parameter defaults to selectedCategory, so the initial load in onCreateView keeps its form.

Tests should control the order in which the queries complete. One should let an old page finish after a new first page and expect only the new rows and the new cursor. Another should complete two sort choices in reverse order and expect the later choice to remain. A third should fail a reload, then trigger paging and check that the next query still uses the previous order and cursor. A last one should go from an empty result to a filled one and check both the rows and the empty message.

@@ -79,14 +79,14 @@
     //variables
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Backing list for the adapter that loadData builds; loadData and the sort dialog clear it
-     * before a first-page reload.
+     * Backing list for the adapter that loadData builds; loadData clears it once the answer for a
+     * new first page has arrived.
      */
     private lateinit var items: MutableList<Any?>
 
     /**
      * Paging cursor: the last document of the most recent non-empty page, which onLoadMore passes
-     * to startAfter.
+     * to startAfter. It is null while there is no list to continue.
      */
     private var lastVisible: DocumentSnapshot? = null
     /**
@@ -98,9 +98,21 @@
     private var isNewData = true
     /**
      * Sort key: "time" is newest first, "name" is A to Z, "asc" and "dec" sort by year; any other
-     * value falls back to the time ordering.
+     * value falls back to the time ordering. It changes only when a first page has loaded, so it
+     * always names the order that lastVisible belongs to.
      */
     private var selectedCategory = "time"
+
+    /**
+     * Number of the latest first-page request; answers to earlier requests are ignored.
+     */
+    private var firstPageRequest = 0
+
+    /**
+     * Grows each time a first page replaces the list, so that onLoadMore can discard a page that
+     * was requested for the previous list.
+     */
+    private var listVersion = 0
 
     /**
      * Page size for both queries; 21 makes 7 full rows in the 3-column layout.
@@ -160,7 +172,7 @@
         layoutManager.spanSizeLookup = sizeLookup
         recyclerView.addItemDecoration(SpacesItemDecoration(8))
         // The scroll listener watches this layout manager and calls onLoadMore; setLoaded is also
-        // called after each load attempt, whether it succeeds or fails.
+        // called when a first page replaces the list and when a further page succeeds or fails.
         infiniteScrollListener = InfiniteScrollListener(layoutManager, this)
         infiniteScrollListener!!.setLoaded()
         recyclerView.addOnScrollListener(infiniteScrollListener!!)
@@ -176,29 +188,40 @@
         return view
     }
 
-    private fun loadData() {
+    /**
+     * Query for one page of MyList/{uid}/favoriteMovies in the order that category names. First
+     * and further pages both start from it, so they always sort alike.
+     */
+    private fun moviesQuery(category: String): Query {
+        val movies = db.collection("MyList").document(auth.currentUser!!.uid)
+            .collection("favoriteMovies")
+        val ordered = when (category) {
+            "name" -> movies.orderBy("name", Query.Direction.ASCENDING)
+            "asc" -> movies.orderBy("year", Query.Direction.ASCENDING)
+            "dec" -> movies.orderBy("year", Query.Direction.DESCENDING)
+            else -> movies.orderBy("time", Query.Direction.DESCENDING)
+        }
+        return ordered.limit(limit)
+    }
+
+    /**
+     * Loads the first page in the given order. The current list, its order and its cursor stay
+     * untouched until the answer arrives, so a failed reload leaves them usable.
+     */
+    private fun loadData(category: String = selectedCategory) {
         progress.visibility = View.VISIBLE
-
-        val user = auth.currentUser!!
-        val userId = user.uid
-        // Every branch reads MyList/{uid}/favoriteMovies, differing only in the ordered field and
-        // direction, and caps the result at limit.
-        val category = when (selectedCategory) {
-            "time" -> db.collection("MyList").document(userId).collection("favoriteMovies")
-                .orderBy("time", Query.Direction.DESCENDING).limit(limit)
-            "name" -> db.collection("MyList").document(userId).collection("favoriteMovies")
-                .orderBy("name", Query.Direction.ASCENDING).limit(limit)
-            "asc" -> db.collection("MyList").document(userId).collection("favoriteMovies")
-                .orderBy("year", Query.Direction.ASCENDING).limit(limit)
-            "dec" -> db.collection("MyList").document(userId).collection("favoriteMovies")
-                .orderBy("year", Query.Direction.DESCENDING).limit(limit)
-            else -> db.collection("MyList").document(userId).collection("favoriteMovies")
-                .orderBy("time", Query.Direction.DESCENDING).limit(limit)
-        }
-        category
+        val request = ++firstPageRequest
+
+        moviesQuery(category)
             .get()
             .addOnSuccessListener { documentSnapshots: QuerySnapshot ->
+                // A later request is still running and takes care of the list and the spinner.
+                if (request != firstPageRequest) return@addOnSuccessListener
+
+                selectedCategory = category
+                listVersion++
                 if (!documentSnapshots.isEmpty) {
+                    linearTextEmpty.visibility = View.GONE
                     // For example, a full page of 21 documents stores documents[20] as the cursor
                     // for the next page.
                     lastVisible = documentSnapshots.documents[documentSnapshots.size() - 1]
@@ -246,12 +269,19 @@
 
 
                 } else {
-                    // An empty first page leaves the previous adapter in place and shows the
-                    // empty-state layout.
+                    // An empty first page removes the previous rows and their cursor, so only the
+                    // empty-state layout is shown.
+                    lastVisible = null
+                    items.clear()
+                    recyclerView.adapter = null
                     linearTextEmpty.visibility = View.VISIBLE
                     progress.visibility = View.GONE
                 }
+                // A page still pending for the replaced list is discarded without resetting the
+                // listener, so it is reset here.
+                infiniteScrollListener?.setLoaded()
             }.addOnFailureListener {
+                if (request != firstPageRequest) return@addOnFailureListener
                 progress.visibility = View.GONE
                 Toast.makeText(
                     getActivity(),
@@ -262,41 +292,27 @@
 
 
     override fun onLoadMore() {
+        // The order must match the one that produced the cursor, because startAfter with a
+        // snapshot resumes from that document's values in the ordered field.
+        val cursor = lastVisible ?: return
+        val category = selectedCategory
+        val version = listVersion
+
         // addNullData marks the pending page in the adapter; every outcome below calls removeNull
-        // to take that marker out again.
+        // to take that marker out again, unless a new first page has replaced the list and with
+        // it the marker.
         adapter.addNullData()
         val handler = Handler(Looper.getMainLooper())
         // The query runs 500 ms after the scroll trigger, on the main thread.
         handler.postDelayed({
-
-            // The orderBy must match the one that produced lastVisible, because startAfter with a
-            // snapshot resumes from that document's values in the ordered field.
-            val category = when (selectedCategory) {
-                "time" -> db.collection("MyList").document(auth.currentUser!!.uid)
-                    .collection("favoriteMovies")
-                    .orderBy("time", Query.Direction.DESCENDING)
-                    .startAfter(lastVisible!!).limit(limit)
-                "name" -> db.collection("MyList").document(auth.currentUser!!.uid)
-                    .collection("favoriteMovies")
-                    .orderBy("name", Query.Direction.ASCENDING)
-                    .startAfter(lastVisible!!).limit(limit)
-                "asc" -> db.collection("MyList").document(auth.currentUser!!.uid)
-                    .collection("favoriteMovies")
-                    .orderBy("year", Query.Direction.ASCENDING)
-                    .startAfter(lastVisible!!).limit(limit)
-                "dec" -> db.collection("MyList").document(auth.currentUser!!.uid)
-                    .collection("favoriteMovies")
-                    .orderBy("year", Query.Direction.DESCENDING)
-                    .startAfter(lastVisible!!).limit(limit)
-                else -> db.collection("MyList").document(auth.currentUser!!.uid)
-                    .collection("favoriteMovies")
-                    .orderBy("time", Query.Direction.DESCENDING)
-                    .startAfter(lastVisible!!).limit(limit)
-            }
-
-            category
+            if (version != listVersion) return@postDelayed
+
+            moviesQuery(category)
+                .startAfter(cursor)
                 .get()
                 .addOnSuccessListener { documentSnapshots: QuerySnapshot ->
+                    if (version != listVersion) return@addOnSuccessListener
+
                     if (documentSnapshots.size() >= 1) {
                         lastVisible =
                             documentSnapshots.documents[documentSnapshots.size() - 1]
@@ -318,6 +334,8 @@
                     infiniteScrollListener!!.setLoaded()
                 }
                 .addOnFailureListener {
+                    if (version != listVersion) return@addOnFailureListener
+
                     adapter.removeNull()
                     infiniteScrollListener!!.setLoaded()
                 }
@@ -352,31 +370,19 @@
         binding.fabCloseOrderMyList.setOnClickListener { dialog.dismiss() }
 
         //when click on any item
-        binding.tvTime.setOnClickListener {
-            // Each choice sets the sort key and reloads from the first page, which also replaces
-            // lastVisible, so later pages follow the new order.
-            dialog.dismiss()
-            selectedCategory = "time"
-            items.clear()
-            loadData()
-        }
-        binding.tvNameO.setOnClickListener {
-            dialog.dismiss()
-            selectedCategory = "name"
-            items.clear()
-            loadData()
-        }
-        binding.tvAcs.setOnClickListener {
-            dialog.dismiss()
-            selectedCategory = "asc"
-            items.clear()
-            loadData()
-        }
-        binding.tvDec.setOnClickListener {
-            dialog.dismiss()
-            selectedCategory = "dec"
-            items.clear()
-            loadData()
+        val choices = listOf(
+            binding.tvTime to "time",
+            binding.tvNameO to "name",
+            binding.tvAcs to "asc",
+            binding.tvDec to "dec"
+        )
+        for ((choice, category) in choices) {
+            // Each choice reloads from the first page; loadData switches the sort key, the list
+            // and lastVisible together once that page has arrived.
+            choice.setOnClickListener {
+                dialog.dismiss()
+                loadData(category)
+            }
         }
 
     }
